The basic detailed Sun/Moon widget lays out moon rise/set entries in three fixed slots, but it only copes well when the model returns exactly two or three entries. With one entry or none, the second and first slots keep whatever text an earlier update left in them, so the widget shows stale moon times as if they were current. With more than three entries the update fails outright. Every slot should show either a current entry or nothing, and a surplus entry should be left out rather than break the widget.

Today `updateViews` builds two local id arrays, `moonValueResIds` and `moonAzimuthValueResIds`, each with three entries, and pairs them by index. It colours all three slots, then walks the list from `model.getMoonValues()` with a running `index`, writing `formattedRiseSet` and `formattedRiseSetAzimuth` into slot `index`. After the loop it computes `show = (moonRiseSetValues.size() == 3)` and sets only slot index 2 to `VISIBLE` or `GONE`. Nothing else about visibility is touched.

That leaves two gaps, both visible in these lines. First, the visibility rule only knows about the third slot. If the model returns one entry, slot index 1 is neither written nor hidden, so it keeps the text from the last update that had two or more entries. With zero entries both slot 0 and slot 1 keep old text, and only slot 2 disappears. On a widget that refreshes once a day, that is yesterday's moonrise shown next to today's. Second, the existing comment already admits that `getMoonValues` must return at most three entries or `index` runs past the arrays. A fourth entry makes `moonValueResIds[3]` throw `ArrayIndexOutOfBoundsException` in the middle of the update, and the background call at the end never runs.

I do not know for certain how many entries the model can produce. A day can probably hold a rise and a set, sometimes only one of them, and around the edges of a window perhaps an extra one, so counts from zero to at least three are plausible. I would rather make the view side robust to any count than rely on a promise about a class in another file.

The fix I want is a single pass over the slots instead of over the entries. For each slot index from 0 to the number of slots, if there is an entry for it, write both texts and make both views visible; otherwise set both views to `GONE`. The number of entries shown is `Math.min(size, MOON_VALUE_RES_IDS.length)`, so surplus entries are simply not shown. Iterating over slots rather than entries is what makes every slot get a decision on every update, and it removes the out-of-range index entirely.

Setting `VISIBLE` explicitly on used slots matters as much as hiding unused ones. Once a slot has been hidden, `RemoteViews` keeps that state in the host until something sets it back, so if a one-entry day is followed by a three-entry day, slots 1 and 2 have to be re-shown. The current code only ever re-shows slot 2, which works there only because that slot is always given a decision.

I am also moving the two id arrays to `private static final` fields, `MOON_VALUE_RES_IDS` and `MOON_AZIMUTH_VALUE_RES_IDS`, so that both the colouring loop in `updateViews` and the new slot-filling helper use the same tables without passing them around. They are constant for the class, and rebuilding them on every update was never needed. The colouring loop stays as it is apart from the names: it still colours all three slots regardless of how many are filled, which is exactly right now that hidden slots can come back.

The slot filling goes into a private static helper, `updateMoonSlots`, that takes the `RemoteViews` and the list. It needs nothing from the model beyond the list, so keeping the model out of its signature keeps it easy to reason about. I considered just widening the old `show` check to all three slots after the existing loop, but that keeps the crash on a fourth entry and spreads the pairing logic over two loops. Clamping in the loop that hands out indices is cleaner.

The file header comment currently says the third slot is hidden when fewer than three entries come back, and the inline comment says the list must hold at most three. Both become false, so the header is rewritten to say that slots without an entry are hidden and entries beyond the third are not shown, and the inline comment goes away with the loop it described. The new helper gets a doc comment explaining the re-show behaviour.

Some examples. With three entries A, B, C, the present code writes A, B, C into slots 0 to 2 and sets slot 2 visible; the new code writes the same texts and sets all three visible, which is the same picture. With two entries A, B, both versions write A and B and hide slot 2. With one entry A after an earlier three-entry update, the present code shows A, the old B in slot 1, and hides slot 2; the new code shows A and hides slots 1 and 2. With an empty list the present code shows both old entries, the new code hides all three. With four entries the present code throws on the fourth, the new code shows the first three and leaves the fourth out. Rendering the three entries that do fit is better than rendering nothing.

A test should build a `RemoteViews`-like fake or inspect applied actions and pin down, for list sizes 0, 1, 2, 3 and 4, which of the three value and azimuth ids are visible and which text each visible one carries. It should also run a one-entry update followed by a three-entry update and check that slots 1 and 2 end up visible again. Phase, percentage, image, place and background handling are untouched, so the existing expectations for those stay as they are.

@@ -3,7 +3,7 @@
  * rise/set entries each with an azimuth, moon visibility percentage, phase name, moon image and
  * place. All work is gated on the model's doCalc for the widget id; on failure the views keep
  * their old content. Moon entries are laid out in three fixed slots paired by index across two id
- * arrays, and the third slot is hidden when the model returns fewer than three entries. The root
+ * arrays; every slot without an entry is hidden, and entries beyond the third are not shown. The root
  * SunMoonBasicDetailedWidget background is applied last.
  */
 package com.welbelia.lunasolcal.widgets;
@@ -22,6 +22,25 @@
  * Class that updates the views of a basic detailed Sun/Moon widget
  */
 class SunMoonBasicDetailedViewUpdater extends ViewUpdater {
+
+    /**
+     * Ids of the rise/set text views of the moon slots, in display order. Index i of this array
+     * and of {@link #MOON_AZIMUTH_VALUE_RES_IDS} belong to the same slot.
+     */
+    private static final int[] MOON_VALUE_RES_IDS = {
+            R.id.CompactWidgetMoonValue1,
+            R.id.CompactWidgetMoonValue2,
+            R.id.CompactWidgetMoonValue3
+    };
+
+    /**
+     * Ids of the azimuth text views of the moon slots, parallel to {@link #MOON_VALUE_RES_IDS}.
+     */
+    private static final int[] MOON_AZIMUTH_VALUE_RES_IDS = {
+            R.id.CompactWidgetMoonAzimuthValue1,
+            R.id.CompactWidgetMoonAzimuthValue2,
+            R.id.CompactWidgetMoonAzimuthValue3
+    };
 
     @Override
     public void updateViews(Context context, WidgetDataModel model, int appWidgetId, RemoteViews updateViews) {
@@ -43,39 +62,16 @@
             updateViews.setTextViewText(R.id.CompactWidgetSunsetAzimuthValue, model.getSunsetAzimuth());
             updateViews.setTextViewText(R.id.CompactWidgetDayLengthValue, model.getFormattedDayLength());
 
-            // The two id arrays are parallel: index i of each holds the rise/set text and azimuth
-            // of the same moon entry.
-            int[] moonValueResIds = {
-                    R.id.CompactWidgetMoonValue1,
-                    R.id.CompactWidgetMoonValue2,
-                    R.id.CompactWidgetMoonValue3
-            };
-            int[] moonAzimuthValueResIds = {
-                    R.id.CompactWidgetMoonAzimuthValue1,
-                    R.id.CompactWidgetMoonAzimuthValue2,
-                    R.id.CompactWidgetMoonAzimuthValue3
-            };
             // All three slots are coloured even if fewer entries are filled, so a slot that
             // reappears later already has the right colour.
-            for (int idx = 0; idx < moonValueResIds.length; ++idx) {
-                updateViews.setTextColor(moonValueResIds[idx], appearance.getTextColorId());
-                updateViews.setTextColor(moonAzimuthValueResIds[idx], appearance.getTextColorId());
+            for (int idx = 0; idx < MOON_VALUE_RES_IDS.length; ++idx) {
+                updateViews.setTextColor(MOON_VALUE_RES_IDS[idx], appearance.getTextColorId());
+                updateViews.setTextColor(MOON_AZIMUTH_VALUE_RES_IDS[idx], appearance.getTextColorId());
             }
             updateViews.setTextColor(R.id.CompactWidgetMoonphaseValue, appearance.getTextColorId());
 
             ArrayList<WidgetDataModel.MoonValue> moonRiseSetValues = model.getMoonValues();
-            int index = 0;
-            // Entry i goes into slot i, so getMoonValues must return at most three entries or the
-            // index runs past the arrays.
-            for (WidgetDataModel.MoonValue moonValue : moonRiseSetValues) {
-                updateViews.setTextViewText(moonValueResIds[index], moonValue.formattedRiseSet);
-                updateViews.setTextViewText(moonAzimuthValueResIds[index], moonValue.formattedRiseSetAzimuth);
-                ++index;
-            }
-            // Hide sets that are not used
-            boolean show = (moonRiseSetValues.size() == 3);
-            updateViews.setViewVisibility(moonValueResIds[2], show ? View.VISIBLE : View.GONE);
-            updateViews.setViewVisibility(moonAzimuthValueResIds[2], show ? View.VISIBLE : View.GONE);
+            updateMoonSlots(updateViews, moonRiseSetValues);
 
             // For 75 percent the text is "75%" followed directly by the tendency string, with no
             // space between them.
@@ -92,4 +88,29 @@
         }
     }
 
+    /**
+     * Writes the moon rise/set entries into the fixed slots. Entry i goes into slot i; a slot
+     * without an entry is hidden, and a slot with one is made visible again, so a slot hidden by
+     * an earlier update comes back once the model has an entry for it. Entries beyond the number
+     * of slots are not shown.
+     *
+     * @param updateViews       views to update
+     * @param moonRiseSetValues moon rise/set entries in display order
+     */
+    private static void updateMoonSlots(RemoteViews updateViews, ArrayList<WidgetDataModel.MoonValue> moonRiseSetValues) {
+        int shownCount = Math.min(moonRiseSetValues.size(), MOON_VALUE_RES_IDS.length);
+        for (int slot = 0; slot < MOON_VALUE_RES_IDS.length; ++slot) {
+            if (slot < shownCount) {
+                WidgetDataModel.MoonValue moonValue = moonRiseSetValues.get(slot);
+                updateViews.setTextViewText(MOON_VALUE_RES_IDS[slot], moonValue.formattedRiseSet);
+                updateViews.setTextViewText(MOON_AZIMUTH_VALUE_RES_IDS[slot], moonValue.formattedRiseSetAzimuth);
+                updateViews.setViewVisibility(MOON_VALUE_RES_IDS[slot], View.VISIBLE);
+                updateViews.setViewVisibility(MOON_AZIMUTH_VALUE_RES_IDS[slot], View.VISIBLE);
+            } else {
+                updateViews.setViewVisibility(MOON_VALUE_RES_IDS[slot], View.GONE);
+                updateViews.setViewVisibility(MOON_AZIMUTH_VALUE_RES_IDS[slot], View.GONE);
+            }
+        }
+    }
+
 }
